The download tests stop at the moment a download breaks off. Nothing checks that a file fetched before a failure is kept, that only the remainder is asked for next, or that a cancelled clip can be fetched again in full. Those are the situations a user on a poor connection ends up in, so they should be covered. The full download test also has gaps: it would pass even if a failure were reported along the way, and it never compares the stored music with what the bucket holds. Please close both, keeping every existing check.

The tests already cover a full download with pause and resume, a missing object and a cancelled download. The last two end as soon as the failure has arrived: one looks at the last event, the other checks that the clip does not exist and that the manager has nothing running. Neither asks what the next attempt looks like. For a download manager that is the more interesting half, because a broken download is only harmless if the following one can finish the job.

The full download test has a quieter weakness. It compares events filtered by startsWith("downloaded") or equality with "complete", so anything else is thrown away before the comparison. Take a run that records "progress", "downloaded 1/2", a "failed" entry, "downloaded 2/2", "complete". The present filter yields "downloaded 1/2", "downloaded 2/2", "complete", and the assertion passes although a failure sits in the middle. That entry ought to make the test fail.

I turn the filter round: outcomes() keeps everything except "progress", "started" and "paused". For the same run it gives four entries, including the failure, and the comparison with the three expected ones fails. On a clean run it gives exactly the three strings expected today, so the check only gets stricter. Excluding the harmless names rather than listing the wanted ones also means that an event string added to the listener later shows up in the comparison instead of vanishing.

The second gap in that test is the music. It is put in the bucket with 1000 bytes, but the returned array is ignored and only the clip's bytes are compared at the end. The music is covered just by the empty result of missing, which probably says more about presence than about content. A music file with wrong content could get through. Keeping the returned array and comparing it with the stored file costs one assertion and treats both files alike.

For the failure case I want a list where one object is there and the next is not. Music goes first and exists in the bucket; the clip follows and does not. The expected outcomes are "downloaded 1/2" and then the failure with ERROR_OBJECT_NOT_FOUND. After that, missing on both files must answer the clip alone, which pins down both that the music was kept and that the failed clip was not mistaken for a stored file. The order relies on the manager working through its files one after another; the existing comment about files being reported in order suggests so, and the pause in the middle of the clip probably does too.

The same test then goes on to the recovery. It writes the clip into the bucket, asks missing again and hands the answer to a new manager. The list has one element, so the expected outcomes are "downloaded 1/1" and "complete". A count of 1/2 or 2/2 there would mean that the music was fetched again or still counted. At the end both files are compared byte for byte, the music included, so a second run that damaged an earlier file would be noticed. I give the clip 2000 bytes here, since nothing has to be paused or cancelled and a different length from the music makes a mix-up of the two visible.

For cancellation I keep the present test as it is in substance and add a separate one. Extending it would blur its name, which promises that no file is left. The new one cancels after the first progress event, waits for the failure, and then downloads the clip again through whatever missing reports. If a leftover piece of the cancelled attempt made missing believe the clip was there, the assertion on its answer would fail before the second download starts. If the second attempt ended with a truncated or doubled file, the comparison with the 4,000,000 source bytes would catch it.

I considered toggling the same manager again after a failure or a cancellation instead of making a new one. Each toggleDownload flips the state, and what state a manager is in after a failure is not something these tests settle; asserting it would invent a rule rather than check one. Asking which files are missing and giving them to a fresh manager depends only on steps that the full download test already uses, so it is the safer contract to pin.

Both recovery tests share one listener and therefore one events list between two managers. Without clearing it, a wait for the second completion would still work, but the outcomes would carry the first attempt's entries as well. I clear the list after the first failure has arrived. A late progress callback from the cancelled manager could still land afterwards, and that is harmless because outcomes() drops it. A second failure callback from the old manager would break the comparison, and I think it should, since a cancellation ought to be reported once.

With two more tests the same three steps of creating a manager, setting its files and toggling it would stand in the file six or seven times. I put them into startDownload, which returns the manager for the tests that pause or cancel. The wait for a "failed" event gets a small helper for the same reason, and so does reading back the stored bytes, which makes the local resources value in the full test unnecessary. That test still starts, pauses and resumes exactly as before, but its comment about toggling has to change, because the first flip now happens inside the helper.

The existing assertions on the last event, on the absent file and on getHasDownloading stay as they are. In the missing object test only the setup becomes shorter. The opening comment names the situations that the tests cover, so it needs to mention finishing the work after a failure or a cancellation, or it would undersell the file.

What remains to be confirmed by running the tests is whether the manager really stores each file before it reports it, and whether it behaves sequentially as assumed. I expect both from the way the callbacks count. If either turns out otherwise, the partway test is the one that will show it, and then the question is whether the manager or the expectation is wrong, which is worth knowing in either case.

@@ -2,8 +2,8 @@
  * Tests DownloadManager, and the resource manager's check for missing files, against a storage
  * bucket that is a temporary folder. Each test writes files into the folder and lets the manager
  * download them. Every DownloadListener callback is recorded as a string in events, so order and
- * counts can be asserted. The tests cover a full download with pause and resume, a missing object
- * and a cancelled download.
+ * counts can be asserted. The tests cover a full download with pause and resume, a missing object,
+ * a cancelled download, and finishing the work after a failure or a cancellation.
  */
 package app.download
 
@@ -57,6 +57,20 @@
         File(bucket.root, file.path).writeBytes(it)
     }
 
+    /** Hands files to a new manager and makes its first toggle, which starts the download. */
+    private fun startDownload(files: List<DownloadFile>) = DownloadManager(listener).also {
+        it.setDownloadFiles(files)
+        it.toggleDownload()
+    }
+
+    private fun waitForFailure() = waitUntil { events.any { it.startsWith("failed") } }
+
+    /** All events but the passing ones, so that an unexpected failure shows in a comparison. */
+    private fun outcomes() = events.filter { it != "progress" && it != "started" && it != "paused" }
+
+    private fun storedBytes(file: DownloadFile) =
+        AppComponent.shared.resourceManager.getFile(file.path)!!.readBytes()
+
     private fun missing(files: List<DownloadFile>): List<DownloadFile> {
         var result: List<DownloadFile>? = null
         AppComponent.shared.resourceManager.checkToDownload(files) { result = it }
@@ -66,17 +80,14 @@
 
     @Test
     fun theMissingFilesAreFetchedFromTheBucketWithPauseAndResume() {
-        val resources = AppComponent.shared.resourceManager
         // Four million bytes leave time to pause between the first progress event and the end.
         val clipBytes = putInBucket(clip, 4_000_000)
-        putInBucket(music, 1000)
+        val musicBytes = putInBucket(music, 1000)
         // The duplicate clip is dropped, and the order of first appearance is kept.
         assertEquals(listOf(clip, music), missing(listOf(clip, music, clip)))
 
-        val manager = DownloadManager(listener)
-        manager.setDownloadFiles(listOf(clip, music))
-        // Each toggleDownload flips the state: start, pause, resume.
-        manager.toggleDownload()
+        val manager = startDownload(listOf(clip, music))
+        // Each further toggleDownload flips the state: pause, then resume.
         waitUntil { "progress" in events }
         manager.toggleDownload()
         waitUntil { "paused" in events }
@@ -85,33 +96,65 @@
 
         // Pausing neither repeats a file nor restarts the count: each file is reported once, in
         // order, then completion.
-        assertEquals(listOf("downloaded 1/2", "downloaded 2/2", "complete"), events.filter { it.startsWith("downloaded") || it == "complete" })
-        assertArrayEquals(clipBytes, resources.getFile(clip.path)!!.readBytes())
+        assertEquals(listOf("downloaded 1/2", "downloaded 2/2", "complete"), outcomes())
+        assertArrayEquals(clipBytes, storedBytes(clip))
+        assertArrayEquals(musicBytes, storedBytes(music))
         assertTrue(missing(listOf(clip, music)).isEmpty())
     }
 
     @Test
     fun aMissingObjectIsReportedAsAFailure() {
-        val manager = DownloadManager(listener)
-        manager.setDownloadFiles(listOf(clip))
-        manager.toggleDownload()
-        waitUntil { events.any { it.startsWith("failed") } }
+        startDownload(listOf(clip))
+        waitForFailure()
         // The failure carries the storage code for an absent object and is the last event.
         assertEquals("failed ${StorageException.ERROR_OBJECT_NOT_FOUND}", events.last())
     }
 
     @Test
+    fun aFailurePartwayKeepsTheFilesAlreadyFetched() {
+        val musicBytes = putInBucket(music, 1000)
+        startDownload(listOf(music, clip))
+        waitForFailure()
+        assertEquals(listOf("downloaded 1/2", "failed ${StorageException.ERROR_OBJECT_NOT_FOUND}"), outcomes())
+        // Only the clip, which the bucket lacks, is left to fetch.
+        assertEquals(listOf(clip), missing(listOf(music, clip)))
+
+        val clipBytes = putInBucket(clip, 2000)
+        events.clear()
+        startDownload(missing(listOf(music, clip)))
+        waitUntil { "complete" in events }
+        assertEquals(listOf("downloaded 1/1", "complete"), outcomes())
+        assertArrayEquals(musicBytes, storedBytes(music))
+        assertArrayEquals(clipBytes, storedBytes(clip))
+    }
+
+    @Test
     fun aCancelledDownloadLeavesNoFile() {
         putInBucket(clip, 4_000_000)
-        val manager = DownloadManager(listener)
-        manager.setDownloadFiles(listOf(clip))
-        manager.toggleDownload()
+        val manager = startDownload(listOf(clip))
         waitUntil { "progress" in events }
         manager.cancelDownload()
-        waitUntil { events.any { it.startsWith("failed") } }
+        waitForFailure()
         // getFile answers a File even when nothing is stored; the cancelled clip must not exist
         // there.
         assertEquals(false, AppComponent.shared.resourceManager.getFile(clip.path)!!.exists())
         assertEquals(false, manager.getHasDownloading())
     }
+
+    @Test
+    fun aCancelledDownloadCanBeFetchedAgainInFull() {
+        val clipBytes = putInBucket(clip, 4_000_000)
+        val cancelled = startDownload(listOf(clip))
+        waitUntil { "progress" in events }
+        cancelled.cancelDownload()
+        waitForFailure()
+        assertEquals(listOf(clip), missing(listOf(clip)))
+
+        // The second attempt is a download of its own: counted from one, and whole.
+        events.clear()
+        startDownload(missing(listOf(clip)))
+        waitUntil { "complete" in events }
+        assertEquals(listOf("downloaded 1/1", "complete"), outcomes())
+        assertArrayEquals(clipBytes, storedBytes(clip))
+    }
 }
